SponsorScreenBean can only read a sponsorScreen row. Its setters change the fields in memory, but nothing in the class can write them back. Any code that receives a new sponsor image or screen size for a location has to write its own SQL against the table, with the column names repeated by hand.

The bean should be able to save its current fields as the row for its location. It should update an existing row or insert a new one, and afterwards hold what was actually stored, including the id. It should also be able to remove the rows for a location. Reading and writing must use the same column names.

Today the class does two things at once. As an SQLiteOpenHelper it opens PelvaTro.db. It also holds the fields of one sponsorScreen row as strings. getSponsrLoc runs a parameterised select on sponsorLoc and moves to the first row. It wraps the cursor in a SponsorCursor, whose getRecord copies each column into the enclosing bean through the setters. Each setter passes its value through replaceNull, so an SQL NULL becomes "". Nothing ever goes the other way. The setters are public, but whatever a caller puts into the bean stays in memory. The class has no update, insert or delete, so a sponsor screen for a location cannot be stored or changed through the class that describes it.

The column names are another weak point. They appear as string literals in the select and again as literals in getRecord. The odd part is that the lastUpdated column feeds the lasUpdated field. If I add writing with a third set of literals, a typo in one copy would silently send a value to the wrong column, or read one back from nowhere. So I want the table name and the column names as constants next to KEY_ROWID, which is already public and follows that naming. I will make the new ones public static final in the same style. The select string built from them is exactly the same text as today, "Select _id,imageUrl,lastUpdated,sponsorLoc,active,screenHeight,screenWidth From sponsorScreen Where sponsorLoc = ?". getRecord moves to the constants too, so reading and writing share one spelling of every column.

For writing, the bean itself is the natural source. Callers already fill it through the setters or through getRecord. A method with no arguments, saveSponsrLoc, writes this instance's fields as the row for its sponsorLoc. The table is looked up by location everywhere else: both screens that use the bean ask for "HomeScreen". So location is the key I update by. The method first calls update with "sponsorLoc = ?". If no row is affected it inserts. I prefer this to a replace or an insert with a conflict rule. Those depend on a unique constraint on sponsorLoc that I have no reason to assume exists, and they would also turn a row into a fresh row with a new id. An update keeps the existing _id.

For the same reason I leave _id out of the values completely. On update, including it could move a row to a different id or collide with another row. On insert, leaving it out lets the database choose, which works if _id is an INTEGER PRIMARY KEY, as it probably is given the Android naming. That still has to be checked against the actual schema. If the column cannot be left empty, insert returns -1 and the method reports false instead of throwing.

After a successful write, the bean should hold what the database now holds, especially the new _id after an insert. Rather than trusting the insert's return value to equal _id, I reuse the class's own read path. The method calls getSponsrLoc(sponsorLoc), then getRecord, then closes that cursor in a finally block. getSponsrLoc uses the readable database, and the helper hands back the same open database as the writable one, so the row just written is visible. This also means any value the column types turn into another form is what the bean ends up showing.

A bean whose sponsorLoc is "" cannot sensibly be saved. That is the state of a freshly constructed bean, and also of one whose lookup found no row, because getRecord then returns early. An update with "sponsorLoc = ?" bound to "" would touch rows with an empty location, and an insert would create a row no screen ever asks for. So saveSponsrLoc returns false and writes nothing in that case. This is not a general null guard. It follows from location being the key of the row.

Empty fields need a decision. The constructor starts every field at "", and replaceNull turns NULL into "" on read. If I wrote "" back, a column that was NULL would become an empty string after one round trip, which could surprise anything else that reads the table directly. So a small helper puts NULL for an empty field and the string otherwise. Reading that back through getRecord still gives "", so the bean looks the same either way.

Deleting is the remaining part of managing rows by location. deleteSponsrLoc(String loc) deletes with the same "sponsorLoc = ?" clause and returns the count from delete. It leaves the bean's fields alone, because the bean may be about to be saved again with other values. I pass loc straight through, just as getSponsrLoc already does.

Here is an example. Suppose the table has no HomeScreen row. A caller sets sponsorLoc to "HomeScreen", imageUrl to "banner_home.png" and active to "1", and leaves screenHeight and screenWidth at "". Today there is no way to store this, and a later getSponsrLoc("HomeScreen").getRecord() leaves every field at "". With the new code, update affects 0 rows. Insert adds a row with imageUrl "banner_home.png", active "1", and screenHeight and screenWidth NULL. The read-back sets _id to the database's value for that row and leaves screenHeight "". Saving again after changing imageUrl to "banner_home2.png" updates that same row. The count stays at one and _id does not change.

A second example is a fresh bean with nothing set. saveSponsrLoc returns false and performs no query at all. deleteSponsrLoc("Unknown") on a table without such rows returns 0.

If several rows share a sponsorLoc, update rewrites all of them with the same values, and the read-back takes the first one, as getSponsrLoc always does. That is consistent with how the class already treats the first match as the row for a location.

The callers keep working unchanged. They build the bean, call getSponsrLoc("HomeScreen") and read getimageUrl(). Home additionally checks that its length exceeds 10. None of that changes, because the query text, the moveToFirst, the wrapper and the setters behave as before. The only new import is android.content.ContentValues, from the platform the file already builds on. onCreate and onUpgrade stay empty, so the table still has to exist. The header comment gains a note that saving and deleting fail too without it.

A test should first create the sponsorScreen table, since the helper does not. It should then check that a save with an empty location returns false and leaves the table empty. A first save should insert one row and fill _id. A second save for the same location should update that row without adding another. A second bean reading the location through getSponsrLoc and getRecord should see the saved values, with empty fields back as "". Finally, deleteSponsrLoc should return the number of rows it removed.

@@ -4,10 +4,14 @@
  * wrapping the cursor, and the wrapper's getRecord copies each column through the setters. One
  * bean holds one row at a time, and a second getRecord overwrites the first. onCreate and
  * onUpgrade do nothing, so the sponsorScreen table must already exist in the database file or the
- * query fails.
+ * query fails. saveSponsrLoc writes the bean's fields back as the row for its sponsorLoc,
+ * updating the rows for that location or inserting one when there are none, and then reads the
+ * stored row back into the bean. deleteSponsrLoc removes the rows for a location. Saving and
+ * deleting need the table to exist as well.
  */
 package com.pelvatro.addins;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorWrapper;
@@ -16,12 +20,19 @@
 
 /**
  * Opens PelvaTro.db and also holds the fields of one sponsorScreen row. SponsorCursor.getRecord
- * writes into this instance.
+ * writes into this instance, and saveSponsrLoc writes this instance back to the table.
  */
 public class SponsorScreenBean extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "PelvaTro.db";
 	private static final int DATABASE_VERSION = 1;
+	public static final String TABLE_SPONSOR = "sponsorScreen";
 	public static final String KEY_ROWID = "_id";
+	public static final String KEY_IMAGE_URL = "imageUrl";
+	public static final String KEY_LAST_UPDATED = "lastUpdated";
+	public static final String KEY_SPONSOR_LOC = "sponsorLoc";
+	public static final String KEY_ACTIVE = "active";
+	public static final String KEY_SCREEN_HEIGHT = "screenHeight";
+	public static final String KEY_SCREEN_WIDTH = "screenWidth";
 	private Context mContext;
 	private String _id, imageUrl, lasUpdated, sponsorLoc, screenHeight, screenWidth, active;
 	String _rtString = "";
@@ -125,7 +136,10 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor countCur = db
 				.rawQuery(
-						"Select _id,imageUrl,lastUpdated,sponsorLoc,active,screenHeight,screenWidth From sponsorScreen Where sponsorLoc = ?",
+						"Select " + KEY_ROWID + "," + KEY_IMAGE_URL + "," + KEY_LAST_UPDATED + ","
+								+ KEY_SPONSOR_LOC + "," + KEY_ACTIVE + "," + KEY_SCREEN_HEIGHT + ","
+								+ KEY_SCREEN_WIDTH + " From " + TABLE_SPONSOR + " Where "
+								+ KEY_SPONSOR_LOC + " = ?",
 						new String[]{loc});
 		// With no match, moveToFirst returns false and leaves the cursor after the last row, so
 		// getRecord then returns without changing anything.
@@ -134,6 +148,67 @@
 		return new SponsorCursor(countCur);
 	}
 
+	/**
+	 * Writes this bean's fields as the sponsorScreen row for its sponsorLoc. Rows that already
+	 * have that sponsorLoc are updated; when there are none a new row is inserted. Afterwards the
+	 * bean is read back from the stored row, so _id holds the database's value. Returns false and
+	 * writes nothing when sponsorLoc is empty, and returns false when the insert fails.
+	 */
+	public boolean saveSponsrLoc() {
+		if (sponsorLoc.length() == 0)
+			return false;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = toContentValues();
+		int updated = db.update(TABLE_SPONSOR, values, KEY_SPONSOR_LOC + " = ?",
+				new String[]{sponsorLoc});
+		if (updated == 0) {
+			long rowId = db.insert(TABLE_SPONSOR, null, values);
+			if (rowId == -1)
+				return false;
+		}
+
+		SponsorCursor saved = getSponsrLoc(sponsorLoc);
+		try {
+			saved.getRecord();
+		} finally {
+			saved.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every sponsorScreen row for the given location and returns how many were removed.
+	 * The fields of this bean are left as they are.
+	 */
+	public int deleteSponsrLoc(String loc) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(TABLE_SPONSOR, KEY_SPONSOR_LOC + " = ?", new String[]{loc});
+	}
+
+	/**
+	 * _id is left out so that an update never moves a row to another id and an insert lets the
+	 * database choose one. Empty fields are written as NULL, which getRecord reads back as "".
+	 */
+	private ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		putOrNull(values, KEY_IMAGE_URL, imageUrl);
+		putOrNull(values, KEY_LAST_UPDATED, lasUpdated);
+		putOrNull(values, KEY_SPONSOR_LOC, sponsorLoc);
+		putOrNull(values, KEY_ACTIVE, active);
+		putOrNull(values, KEY_SCREEN_HEIGHT, screenHeight);
+		putOrNull(values, KEY_SCREEN_WIDTH, screenWidth);
+		return values;
+	}
+
+	private static void putOrNull(ContentValues values, String column, String value) {
+		if (value.length() == 0) {
+			values.putNull(column);
+		} else {
+			values.put(column, value);
+		}
+	}
+
 	// Chaining methods ends's here..
 
 	// Chaining method Cursor starts's here..
@@ -150,13 +225,13 @@
 			if (isBeforeFirst() || isAfterLast())
 				return;
 
-			set_id(getString(getColumnIndex("_id")));
-			setimageUrl(getString(getColumnIndex("imageUrl")));
-			setsponsorLoc(getString(getColumnIndex("sponsorLoc")));
-			setlasUpdated(getString(getColumnIndex("lastUpdated")));
-			setactive(getString(getColumnIndex("active")));
-			setscreenHeight(getString(getColumnIndex("screenHeight")));
-			setscreenWidth(getString(getColumnIndex("screenWidth")));
+			set_id(getString(getColumnIndex(KEY_ROWID)));
+			setimageUrl(getString(getColumnIndex(KEY_IMAGE_URL)));
+			setsponsorLoc(getString(getColumnIndex(KEY_SPONSOR_LOC)));
+			setlasUpdated(getString(getColumnIndex(KEY_LAST_UPDATED)));
+			setactive(getString(getColumnIndex(KEY_ACTIVE)));
+			setscreenHeight(getString(getColumnIndex(KEY_SCREEN_HEIGHT)));
+			setscreenWidth(getString(getColumnIndex(KEY_SCREEN_WIDTH)));
 		}
 	}
 
